The text sticker method works out the same thing several ways at once. It checks for a trailing space by cutting out the last character, and it calls StringUtil.countN on the same content three times: twice to split the lines and once to size the bitmap. It should read plainly and behave exactly as it does now.

In addNewEditTextImageResource, the trailing-space check compares " " with content.substring(content.length() - 1). It is correct, because the earlier TextUtils.isEmpty guard means content has at least one character, but it is a roundabout way of asking whether the string ends with a space. Further down, StringUtil.countN(content) is called in the if of the line split, again in its else-if, and a third time in the height argument of Bitmap.createBitmap. content does not change between those calls, because the space is appended before all of them. So the repeats add no information, and a reader has to check that the three results really agree.

I will use content.endsWith(" ") for the space test. I will then take the countN result once, into a local right after the space is appended, and use that local in the split branches and in the bitmap height. The local has to come after the append so that it sees exactly the string the three calls see today. countN probably counts newline characters, and a trailing space cannot change that anyway. I am keeping the split logic and the width and height formulas as they are; only the repeated call goes away. The comment above the split talks about "countN at 2", so I reword it to refer to the stored count.

For the edge cases: content of one character that is a space stays unchanged, as before, since endsWith(" ") and the substring comparison agree for every non-empty string. Nothing visible to callers changes. The stored content, the view's size and where the lines are drawn all stay the same.

Take "ab\ncd". Today the substring is "d", so a space is appended, giving "ab\ncd ". countN then returns 1 in each of the three calls, so s is {"ab", "cd ", ""} and the height is (1+1)*70 = 140. With the new code, endsWith gives false, the same space is appended, the count of 1 is taken once, and the result is the same s and the same 140. For "hi ", both forms see the trailing space and append nothing. A test should check that the content, the line split and the bitmap height match for inputs with zero, one and two newlines, with and without a trailing space.

@@ -293,16 +293,19 @@
             removeSingleTouchView(0, mCurrentId);
         }
         // A trailing space is added unless one is there, and the stored content keeps it.
-        if (!" ".equals(content.substring(content.length() - 1))) {
+        if (!content.endsWith(" ")) {
             content += " ";
         }
-        // Up to three lines are drawn. With countN at 2 the content is split into three parts; at
-        // 1 the first two slots are filled and the third stays empty; otherwise the whole content
-        // is one line.
+        // countN is taken once, after the trailing space is added, and serves both the split below
+        // and the bitmap height.
+        int breakCount = StringUtil.countN(content);
+        // Up to three lines are drawn. With breakCount at 2 the content is split into three parts;
+        // at 1 the first two slots are filled and the third stays empty; otherwise the whole
+        // content is one line.
         String[] s = new String[]{content, "", ""};
-        if (StringUtil.countN(content) == 2) {
+        if (breakCount == 2) {
             s = content.split("\\n");
-        } else if (StringUtil.countN(content) == 1) {
+        } else if (breakCount == 1) {
             String[] split = content.split("\\n");
             s[0] = split[0];
             s[1] = split[1];
@@ -322,7 +325,7 @@
         // Width is max*63 plus 33 for each extra character of the longest line, and height is 70
         // per line. Example: max 2 and a longest line of 5 characters give 2*63 + 33*3 = 225; one
         // break gives (1+1)*70 = 140.
-        Bitmap b = Bitmap.createBitmap(max * 63 + 33 * (MathUtil.max(s[0].length(), s[1].length(), s[2].length()) - max), (StringUtil.countN(content) + 1) * 70, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(max * 63 + 33 * (MathUtil.max(s[0].length(), s[1].length(), s[2].length()) - max), (breakCount + 1) * 70, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         Paint.FontMetrics fontMetrics = tp.getFontMetrics();
         // distance is the offset from the text's vertical center to its baseline, so the first
